Back-end flags can only be switched with the bare form or the no_ prefix, and -root_dir always needs its directory as a separate argument. Writing a setting inline, such as -tie=false or -root_dir=gen, fails quietly today: the whole text matches no flag, the field keeps its default, and the argument is left over for later stages. This trips up scripts and build tools that emit name=value options. Every flag this parser handles should accept "-name=value". Boolean flags should take the usual true/false words. -root_dir should take its directory inline, and an empty directory should count as a parse error.

The parser lets the base Options handle the arguments first, then walks what is left. For each argument that starts with a dash it drops the dash, strips a leading "no_" while noting that in isNoFlag, and picks a candidate name from the first character. A boolean flag that matches gets !isNoFlag and has its slot nulled. root_dir takes its value from getArg, and warn_all calls warnAll. Anything else is left in argsX untouched. Matching is done on the whole remaining text with equals, so any trailing characters defeat it.

That is the gap. Take "-tie=false". The dash goes, there is no "no_", so argx is "tie=false". The 't' case tests equals("tie"), which fails, and break falls through to the warning switch. 'w' does not match either, so the argument stays in argsX as "-tie=false" and _tie stays true. "-root_dir=out" goes the same way. The 'r' case fails, _rootDir stays null, and GenericBackend later writes to the current directory instead of out. Nothing in this method complains. At best a later stage reports an unknown option, and at worst the setting is silently lost.

I want the inline form for every flag this parser owns. Boolean flags take a value word. true, yes and on mean the flag is set, and false, no and off mean it is cleared, with case ignored. root_dir takes the rest of the argument as its directory. The existing forms have to keep working exactly as they do, because idl2XXX and the subclasses call parse and read these fields.

The lightest way to do this is to split the name from the value once, right after the no_ prefix is stripped and before the empty-string check, and then let the existing switches do the matching. For booleans I fold the value into isNoFlag. A true word clears it and a false word sets it, so every case that assigns !isNoFlag needs no change. "-tie=false" then goes through the 't' case exactly as "-no_tie" does. The other way to do it is to pass the value down into each case and have a helper turn it into a boolean there. That would touch every assignment in both switches and spread the same rule over ten places. It also forces an early decision about arguments nobody here recognises.

Unrecognised arguments are the delicate part. Subclass flags and preprocessor-style options may contain an equals sign too. The split only changes the local argx, never argsX[i], and argsX[i] is only nulled inside a case that matched. So "-foo=true" becomes argx "foo" with isNoFlag false, matches nothing, and passes through unchanged. An argument whose value is not one of the six words gets different treatment. I leave argx as the whole "name=value" text so no case can match it. "-tie=maybe" therefore stays in argsX just as it does today. It is not turned into an error here, so whatever already deals with leftover arguments still sees it.

Combining the prefix with a value, as in "-no_tie=false", is ambiguous: it could mean a double negation or a mistake. I treat it like an unknown value. The name is kept whole, nothing matches, and the argument is left over. root_dir is the exception, because the code already says the no_ prefix has no effect for it. "-no_root_dir=out" therefore behaves like "-root_dir=out", which matches how "-no_root_dir" behaves like "-root_dir".

root_dir needs its own path through the split, because its value is a directory and not a boolean word. A directory called "no" must not be read as a setting. So the split checks for that name first and keeps the raw value aside in inlineValue. In the 'r' case, when inlineValue is set, the directory comes from it and the slot is nulled like a boolean flag's, since no second argument is consumed. When inlineValue is null, the getArg call and its comment stay as they are, so the two-argument form is untouched.

An empty directory, "-root_dir=", needs a rule. Taking it as is would make _rootDir the empty string. GenericBackend only checks for null and then prefixes the separator, so files would land at the filesystem root. I reject it by throwing IllegalArgumentException from inside the try. The existing catch already turns that into both error slots being set and an immediate return, which is how this method reports a bad argument today, so no new error channel is needed.

The _isIDL path needs no special handling. The split happens before either switch. When _isIDL is true, only the 'w' switch runs, so "-warn_missing_define=off" and "-warn_all=no" work there too. A root_dir value under _isIDL matches nothing in the warning switch and stays in argsX as before. "-warn_all=off" reaches warnAll(false) through the unchanged !isNoFlag expression. JavaBeOptions overrides warnAll and calls the super version, so it gets the same boolean it would get from "-no_warn_all". The warn_all slot is still not nulled, so "-warn_all=off" stays in argsX as the original text. Whether anything downstream looks for exactly "-warn_all" still has to be checked.

Some edge cases around the split. "-=true" splits to an empty name, and the existing empty check skips it. That check stays after the split so charAt(0) still never sees an empty string. Only the first equals sign splits, so "-root_dir=a=b" sets the directory "a=b". "-tie=" has an empty value that is not a known word, so it stays unmatched like any other bad value. The value words are compared with equalsIgnoreCase, so "-servant=FALSE" works. The value parser returns a Boolean, with null for "not a flag word", so the caller can tell "false" apart from "unknown" without throwing. I keep it private static because it reads no state and subclasses have no need for it yet.

Defaults and post-processing do not change. setBoaOptions still runs after the loop, so "-tie=false -boa" ends with _tie true, just as "-no_tie -boa" does. The comment on setBoaOptions stays accurate. "-boa=no" sets _boa false, so setBoaOptions is not called.

Several comments become false or incomplete and need mending. The class header describes only the bare and no_ forms. The field comment says _comments stays true unless -no_comments is given, but -comments=false now clears it too. The _isIDL comment lists only the no_ forms. The empty-string comment in the loop should say that "-=value" is also skipped. getUsage returns message keys whose texts live elsewhere, so I leave it as it is.

Tests should cover these cases. "-tie=false" leaves _tie false with a null slot. "-comments=OFF" clears _comments. "-root_dir=out" sets _rootDir to "out" and nulls the slot. "-root_dir" followed by "out" behaves as before. "-root_dir=" sets both error slots. "-tie=maybe" and "-no_tie=false" stay in argsX with _tie still true. "-foo=bar" passes through untouched. With _isIDL set, "-warn_missing_define=no" clears the warning flag while "-tie=false" is left alone.

@@ -2,7 +2,9 @@
  * Parses the command-line flags shared by compiler back ends, on top of the base Options parser.
  * parse lets the superclass handle the arguments first, then scans what remains for dash-prefixed
  * names and sets one public field per recognized flag, where a "no_" prefix stores false instead
- * of true. When _isIDL is true, only the warning flags are matched. After the scan, -boa triggers
+ * of true. A flag may also carry its setting inline as "-name=value": boolean flags take true, yes
+ * or on to set and false, no or off to clear, and root_dir takes its directory. When _isIDL is
+ * true, only the warning flags are matched. After the scan, -boa triggers
  * setBoaOptions, and -warn_all goes through warnAll; subclasses can override both.
  */
 package com.mivotro.vbroker.compiler.backends.common;
@@ -14,7 +16,7 @@
     
     /**
      * Each flag field keeps its initializer as the default when its flag is absent, so _comments
-     * stays true unless -no_comments is given.
+     * stays true unless -no_comments or a clearing inline value such as -comments=false is given.
      */
     public boolean _boa;
     public boolean _comments = true;
@@ -29,7 +31,7 @@
     
     /**
      * When true, parse skips the first switch, so only warn_missing_define, warn_all and their no_
-     * forms are recognized.
+     * and "=value" forms are recognized.
      */
     protected boolean _isIDL;
     
@@ -78,8 +80,30 @@
                         isNoFlag = true;
                         argx = argx.substring(3);
                     }
-                    // A bare "-" or "-no_" leaves an empty string, which is skipped, so charAt(0)
-                    // below never sees an empty string.
+                    // "-name=value" carries the setting in the same argument. root_dir keeps the
+                    // raw value as its directory in inlineValue. Any other name takes a flag word
+                    // that stands in for the no_ prefix, so "-tie=false" acts as "-no_tie". A
+                    // value that is not a flag word, or one combined with no_, leaves the name
+                    // whole so nothing matches it and the argument stays in argsX as before.
+                    // Only the local argx changes here; argsX[i] is touched only on a match.
+                    String inlineValue = null;
+                    int eqPos = argx.indexOf('=');
+                    if (eqPos >= 0) {
+                        String name = argx.substring(0, eqPos);
+                        String value = argx.substring(eqPos + 1);
+                        if (name.equals("root_dir")) {
+                            argx = name;
+                            inlineValue = value;
+                        } else if (!isNoFlag) {
+                            Boolean setting = parseFlagValue(value);
+                            if (setting != null) {
+                                argx = name;
+                                isNoFlag = !setting.booleanValue();
+                            }
+                        }
+                    }
+                    // A bare "-", "-no_" or "-=value" leaves an empty string, which is skipped, so
+                    // charAt(0) below never sees an empty string.
                     if (!argx.equals("")) {
                         try {
                             if (!_isIDL) {
@@ -133,6 +157,17 @@
                                         break;
                                 case 'r':
                                     if (argx.equals("root_dir")) {
+                                        if (inlineValue != null) {
+                                            // "-root_dir=dir" needs no second argument, so the
+                                            // slot is nulled like a boolean flag's. An empty dir
+                                            // is refused rather than taken as the filesystem
+                                            // root, through the catch below.
+                                            if (inlineValue.length() == 0)
+                                                throw new IllegalArgumentException("root_dir");
+                                            this._rootDir = inlineValue;
+                                            argsX[i] = null;
+                                            continue;
+                                        }
                                         // root_dir takes its value from getArg, which is given the
                                         // array and index; the no_ prefix has no effect here, and
                                         // this slot is not nulled.
@@ -203,4 +238,20 @@
         this._warnMissingDefine = flag;
     }
 
+    /**
+     * Reads the value of a "-name=value" boolean flag. true, yes and on give TRUE, and false, no
+     * and off give FALSE, without regard to case. Anything else gives null, so parse can leave the
+     * argument unmatched instead of guessing.
+     */
+    private static Boolean parseFlagValue (String value)
+    {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on"))
+            return (Boolean.TRUE);
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("off"))
+            return (Boolean.FALSE);
+        return (null);
+    }
+
 }
